A screen that hands out a reward through commonReceivePoint has no way to learn that the user's cached point and money totals have changed. When the user doubles the reward, the server's new totals go into the cache and a follow-up dialog, but the calling presenter hears nothing, so a balance it displays can go stale.

Let callers optionally be told the new totals each time they are cached: once for the initial reward, even without an activity, and again after a successful double from either dialog. A refused or failed double reports nothing. Existing calls must behave as they do today.

commonReceivePoint writes the user's totals at two moments. The first is at the top, where the passed-in point and money go onto the user object and are saved. The second is much later, inside the success callback of the double request, where the server's point and money overwrite the same object and it is saved again. The function has a block body with no return type, and none of its parameters is a callback, so neither write is announced to whoever called it.

The first write is harmless from the caller's side, because the caller supplied those numbers. The second is the real gap. The doubled totals exist only in the server's response, and from there they go to the cache and to the follow-up dialog. A presenter that shows a balance would have to read the cache again at a moment it cannot know, since the request is asynchronous and starts only when the user picks the double action.

Take a reward with point 120 and money 1.2f where doubling is allowed, and suppose the server answers the double with 170 and 1.7f. Under the present lines the cache goes to 120 and 1.2f, then to 170 and 1.7f, and the dialog shows the second pair, while the caller receives nothing at either step. With the new lines the caller's function receives 120 and 1.2f straight after the first save, and 170 and 1.7f straight after the second, before the follow-up dialog opens.

I want this as an optional last parameter, onBalanceChanged, taking the point and the money and doing nothing by default. RaceActivityPresenter passes six positional arguments and GuaguaActivityPresenter passes seven, so a defaulted parameter after isCloseButtonVisible leaves both calls compiling with the same meaning. Placing it last also lets an interested presenter write it as a trailing lambda.

Returning something from the function instead does not fit. The double may happen seconds later or never, so a return value could carry only the totals the caller already has. Handing back the Job of the request is no better, because the request does not exist until the dialog's action runs. A callback matches how the rest of this code already reports outcomes, with onSuccess and onError on launch.

I considered reporting only the doubled totals. That would be enough to close the gap, but it gives a screen two paths for refreshing its balance: one by hand after the call and one in the callback. If the rule is that every replacement of the cached totals is reported, a single handler covers a plain reward and a doubled one alike. A presenter like GuaguaActivityPresenter, which always passes false for canDouble, would then probably get just the one report, which is what it should expect.

To make that rule hold, I want one place that assigns the two fields, saves the user and notifies. A local function, saveBalance, inside commonReceivePoint does this. It captures the user object read at the start, so the double still overwrites that same object, as the present comment describes. Fetching the user afresh for the second save would be a subtle change in what gets written back, and nothing here calls for it.

The second save currently lives in two copies of the same request, one per dialog branch. Adding the notification to both copies would work today, but it is precisely the kind of pair where one gets forgotten later, and then a countdown reward and a plain reward would report differently. I would rather have both branches call one private member, requestDoublePoint, which posts the secret, handles the result and passes the server's totals to saveBalance. What differs between the branches, namely how each dismisses its own dialog, stays where it is.

Passing saveBalance in as a function also keeps requestDoublePoint narrow. It needs the activity, the secret, the coin for the follow-up dialog and somewhere to deliver the totals; it does not have to know about the user object or the caller's callback. The parameter map, the key doublePointSecret and the call to receiveDoublePoint are carried over unchanged, so the server sees the same request.

One thing disappears in the move: the null check on activity inside the success handler, with its toast. activity is a function parameter and cannot be reassigned, and in the countdown branch it has already been cast to a non-null BaseActivity just before the request begins, so that check can never fire. requestDoublePoint takes a non-null Activity, and the compiler accepts the argument in either branch only where that is already established. The follow-up dialog now takes the values from the response directly; they are the same ones just assigned to the user, so what it shows should not differ.

Order matters at both moments. The save comes before the notification, so a handler that reads the cache instead of its arguments finds the new values. The notification comes before the dialog, so the screen behind it is already up to date. At the start, the save deliberately happens before the activity check, and the report goes with it: a null activity still produces one report, because the cache has changed in that case too. The documentation should say so, since a handler must not assume that a dialog follows.

The unsuccessful outcomes stay silent towards the caller. A Result.Failure shows the server's message, a thrown error shows the network toast, and neither touches the cache, so neither reports. In the example, a refused double leaves the caller with the single report of 120 and 1.2f. The request still runs in viewModelScope, so if the ViewModel is cleared before the answer arrives, the work is cancelled and there is no second report, which is right for a screen that is gone.

A handler that throws needs a thought. In the double case it runs as part of onSuccess, after the save, and its exception would stop the follow-up dialog from being shown. I do not want to catch it there: swallowing a screen's bug would hide it, and the totals are safely stored by then. The same reasoning applies to the first report, where the exception simply reaches the caller.

Tests should pin down the sequence rather than just the presence of calls. With a handler that records its arguments, a reward without a double gives exactly one pair, the one passed in; a granted double gives two pairs in order, through the countdown dialog and through the plain one; a refusal and a thrown error each leave just the first. A null activity should also give one pair. A handler that reads the cache when called should find the totals it was given, and a call without a handler should cache the same values and show the same dialogs as before. The two comments that describe the flow, at the head of the file and beside the first save, need to mention the report as well.

@@ -1,9 +1,10 @@
 /*
  * Stores a reward in the local user cache, then shows either a countdown dialog or a plain reward
  * dialog whose double action posts the double secret to receiveDoublePoint. The server's point and
- * money then replace the cached values, and a final dialog is shown with doubling turned off. Both
- * dialog branches send the request through launch, which runs the block on Dispatchers.IO inside
- * viewModelScope and passes the outcome to onSuccess or onError.
+ * money then replace the cached values, and a final dialog is shown with doubling turned off. Each
+ * time the cached values are replaced, the caller's onBalanceChanged receives the new totals. Both
+ * dialog branches send the request through requestDoublePoint, which uses launch to run the block
+ * on Dispatchers.IO inside viewModelScope and to pass the outcome to onSuccess or onError.
  */
 package com.jallenia.base.presenter
 
@@ -38,6 +39,18 @@
         ReflectionUtils.getGenericClass<R>(this).getDeclaredConstructor().newInstance()
     }
 
+    /**
+     * Caches the totals of a reward and shows its dialog, which can offer a double if [canDouble]
+     * is set.
+     *
+     * [onBalanceChanged] is called with the new totals every time they replace the cached ones:
+     * first with [point] and [money], and once more with the server's totals if a double succeeds.
+     * A refused or failed double leaves the cache alone and does not call it. The cache is already
+     * saved when it runs, and the dialog that shows the same totals has not been opened yet.
+     *
+     * The first call is made even when [activity] is null, because the cache is updated in that
+     * case too, so the callback must not assume that a dialog follows.
+     */
     fun commonReceivePoint(
         activity: Activity?,
         doubleSecret: String,
@@ -46,15 +59,22 @@
         point: Int,
         money: Float,
         countDownTime: Int = 0,
-        isCloseButtonVisible: Boolean = false
+        isCloseButtonVisible: Boolean = false,
+        onBalanceChanged: (point: Int, money: Float) -> Unit = { _, _ -> }
     ) {
         //本地缓存里永远只存最新一笔奖励
         val user = UserStore.getUser(AppHolder.application)
-        // The passed-in point and money are saved before the activity check, so the cache is
-        // updated even when no dialog can be shown.
-        user.point = point
-        user.money = money
-        UserStore.saveUser(AppHolder.application, user)
+        // Every change of the cached totals goes through here, so the caller hears of each one.
+        // The captured user object is reused, so a double overwrites the values stored at the start.
+        fun saveBalance(newPoint: Int, newMoney: Float) {
+            user.point = newPoint
+            user.money = newMoney
+            UserStore.saveUser(AppHolder.application, user)
+            onBalanceChanged(newPoint, newMoney)
+        }
+        // The passed-in point and money are saved and reported before the activity check, so the
+        // cache is updated even when no dialog can be shown.
+        saveBalance(point, money)
 
         // Shadowing makes the parameter reassignable, e.g. coin 0 with countDownTime 0 becomes 10
         // and takes the countdown branch.
@@ -83,37 +103,7 @@
                     (activity as BaseActivity<*, *>).runDoubleAction(canDouble) {
                         dialog.dismiss()
 
-                        // This is the presenter's own launch, so the request runs on IO and the
-                        // callbacks run back in viewModelScope.
-                        launch(block = {
-                            val params = HashMap<String, String>()
-                            params["doublePointSecret"] = doubleSecret
-                            execute {
-                                api.receiveDoublePoint(params)
-                            }
-                        }, onSuccess = { result ->
-                            if (result is Result.Success) {
-                                // The same captured user object is overwritten with the server's
-                                // totals and saved, replacing the values stored at the start.
-                                user.point = result.data.point
-                                user.money = result.data.money
-                                UserStore.saveUser(AppHolder.application, user)
-                                if (activity == null) {
-                                    ToastUtils.show("当前网络不稳定，请重新操作")
-                                    return@launch
-                                }
-                                // The follow-up dialog never offers a double and passes no
-                                // countdown, so it cannot start another double action.
-                                RewardDialogs.showRewardDialog(activity, false, coin, user.point, user.money)
-                            }
-                            if (result is Result.Failure) {
-                                // Only Failure shows the server's message; any other non-Success
-                                // result shows nothing.
-                                ToastUtils.show(result.errorMsg)
-                            }
-                        }, onError = {
-                            ToastUtils.show("当前网络不稳定，请重新操作")
-                        })
+                        requestDoublePoint(activity, doubleSecret, coin, ::saveBalance)
                     }
                 },
                 {},
@@ -139,37 +129,50 @@
                         // skipped when it is null.
                         dialog?.dismiss()
 
-                        launch(block = {
-                            val params = HashMap<String, String>()
-                            params["doublePointSecret"] = doubleSecret
-                            execute {
-                                api.receiveDoublePoint(params)
-                            }
-                        }, onSuccess = { result ->
-                            if (result is Result.Success) {
-                                user.point = result.data.point
-                                user.money = result.data.money
-                                UserStore.saveUser(AppHolder.application, user)
-                                if (activity == null) {
-                                    ToastUtils.show("当前网络不稳定，请重新操作")
-                                    return@launch
-                                }
-                                // As in the countdown branch, doubling is off and no countdown is
-                                // passed for the follow-up dialog.
-                                RewardDialogs.showRewardDialog(activity, false, coin, user.point, user.money)
-                            }
-                            if (result is Result.Failure) {
-                                ToastUtils.show(result.errorMsg)
-                            }
-                        }, onError = {
-                            ToastUtils.show("当前网络不稳定，请重新操作")
-                        })
+                        requestDoublePoint(activity, doubleSecret, coin, ::saveBalance)
                     }
                 },
                 {},
                 isCloseButtonVisible
             )
         }
+    }
+
+    /**
+     * Posts [doubleSecret] and, if the double succeeds, hands the server's totals to [saveBalance]
+     * and shows them in a follow-up dialog. Both reward dialogs use it for their double action.
+     */
+    private fun requestDoublePoint(
+        activity: Activity,
+        doubleSecret: String,
+        coin: Int,
+        saveBalance: (point: Int, money: Float) -> Unit
+    ) {
+        // This is the presenter's own launch, so the request runs on IO and the callbacks run back
+        // in viewModelScope.
+        launch(block = {
+            val params = HashMap<String, String>()
+            params["doublePointSecret"] = doubleSecret
+            execute {
+                api.receiveDoublePoint(params)
+            }
+        }, onSuccess = { result ->
+            if (result is Result.Success) {
+                saveBalance(result.data.point, result.data.money)
+                // The follow-up dialog never offers a double and passes no countdown, so it cannot
+                // start another double action.
+                RewardDialogs.showRewardDialog(
+                    activity, false, coin, result.data.point, result.data.money
+                )
+            }
+            if (result is Result.Failure) {
+                // Only Failure shows the server's message; any other non-Success result shows
+                // nothing.
+                ToastUtils.show(result.errorMsg)
+            }
+        }, onError = {
+            ToastUtils.show("当前网络不稳定，请重新操作")
+        })
     }
 
     /**
